On the unbind page, the number on the bottom button and the number in the confirmation dialog count selected rows, not devices. Virtual system rows, rows without a device id and repeated ids are all counted, although none of them adds a device to the request. The user can therefore confirm a larger number than is really unbound. Please show the number of distinct devices that will be unbound in both places. If the selection contains no such device, say so as soon as the button is tapped, with the existing message, instead of opening the dialog first.

The confirmation step exists so that the user can check what is about to happen, and the number is the main thing the dialog receives. At present showConfirmDialog passes selectedDevices.size, which is the number of selected tree items. The request is built later, in the confirm callback, from a filtered list: VirtualSystemItem maps to null, null or empty ids are dropped, and distinct removes repeats. The number the user agrees to and the number of ids handed to the view model therefore come from two different rules.

The button has the same weakness. Its listener formats selectedCount into unbind_selected_count_with_unit, and that value comes from the adapter. I infer from its name, and from the way it also drives isEnabled, that it counts selected rows, probably including virtual ones. If I corrected only the dialog, the button could say one number and the dialog another a moment later, so both have to use the same figure.

The cleanest source for that figure is the rule that already decides what is sent. I move the mapNotNull and distinct chain out of the confirm callback into a private function, collectDeviceIds, and take its size wherever a count is displayed. The confirm callback calls the same function to get deviceIdList. Display and request then cannot drift apart, because a later change to the filtering reaches all three uses.

A smaller alternative would be to subtract the VirtualSystemItem entries from the selection before counting. That handles the most obvious case, but it still overcounts when a main device and a sub device share an id, or when a device has no id. The existing chain handles both cases explicitly, so a count that ignores them would still be wrong. Changing what the adapter reports is another option, but the listener also needs to know whether any row is selected, and the adapter has no reason to know how the request is built.

Take a selection of main device "a", sub device "a" and one virtual item. Under the present lines the dialog is created with 3, and the button text probably shows 3 as well, while deviceIdList is ["a"]. Under the new lines collectDeviceIds returns ["a"], so the button text and the dialog both use 1. For two main devices "a" and "b" the dialog gets 2 before and after, so a plain selection of devices with different ids looks the same as today.

The second case is a selection made up only of a virtual item. Today selectedDevices is not empty, so the dialog opens with a count of 1, and only after confirming does the empty deviceIdList lead to the unbind_device_id_empty toast. With the corrected count the dialog would open with 0, which is a pointless question. I therefore check the count before creating the dialog, show that same toast and return. An entirely empty selection still gets unbind_please_select_device first, because that check stays ahead of the new one.

I leave isEnabled tied to selectedCount > 0. If only a virtual row is selected, the button text says 0 but the button can still be tapped, and the tap explains the problem through the toast. Disabling it would give the user a dead button beside a visibly selected row, with no hint of the reason. It would also change when the button is usable, and the need here is only about the number and the early message.

Inside the listener I call getSelectedDevices() on the adapter that the apply block is configuring. Naming deviceAdapter there would refer to the property from within its own lazy initializer, whose type is inferred, and the compiler is likely to reject that as recursive. This use relies on the adapter having updated its selection before it notifies the listener. That is probably so, since it already passes the new count, but it still has to be checked against the adapter. The parameter of collectDeviceIds is a Collection, so it asks no more of the adapter's return type than iteration and a size.

The confirm callback keeps reading the selection again and keeps both of its checks, because it runs later than the tap. The ids it produces, and their order, follow from the same chain as before, so the arguments to the request do not change. The comments also need care: the one saying that the dialog count can be larger than the number of ids sent becomes false, and the explanation of the filtering belongs with the function that now does it. The class description should state what the two numbers mean.

A test of this page, which the program already builds through Robolectric, should pin down the mixed selection: "a" as main device, "a" as sub device and a virtual item must give 1 on the button and in the dialog. It should also check that a selection of only virtual items opens no UnbindConfirmDialog and shows the toast, and that two devices with different ids give 2. A device with an empty id next to a valid one is worth adding, since it must count as 1.

@@ -4,8 +4,10 @@
  * shared AppProjectViewModel and asks UnbindViewModel for the list. The LiveData observers in
  * initViewModel switch the LoadSir page state (loading, empty, error or content) and fill
  * deviceAdapter. The title's right text enters edit mode, where the bottom button opens the
- * confirm dialog. Confirming sends deduplicated device ids to deviceUnbind, and on success the
- * list is reloaded and edit mode is left. titleBean is shared, mutable title state, and each
+ * confirm dialog. The button and the dialog both show the number of distinct devices that would be
+ * unbound, which can be smaller than the number of selected rows. Confirming sends deduplicated
+ * device ids to deviceUnbind, and on success the list is reloaded and edit mode is left.
+ * titleBean is shared, mutable title state, and each
  * change to it is pushed to the view with updateTitle.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
@@ -61,13 +63,14 @@
 
     private val deviceAdapter by lazy {
         UnbindDeviceAdapter().apply {
-            // Recomputes the button on each selection change: 0 selected disables it, and 3
-            // selected enables it with the text "txt_unbind" + " " + the count string formatted
-            // with 3.
+            // Recomputes the button on each selection change. Any selected row enables it, but the
+            // text counts the devices that would be unbound: a virtual row and two devices with
+            // different ids give "txt_unbind" + " " + the count string formatted with 2.
             onSelectionChangeListener = UnbindDeviceAdapter.OnSelectionChangeListener { selectedCount ->
                 binding.tvUnbind.isEnabled = selectedCount > 0
+                val deviceCount = collectDeviceIds(getSelectedDevices()).size
                 val unitText =
-                    getString(R.string.unbind_selected_count_with_unit, selectedCount)
+                    getString(R.string.unbind_selected_count_with_unit, deviceCount)
                 binding.tvUnbind.text = getString(R.string.txt_unbind) + " " + unitText
             }
         }
@@ -279,44 +282,56 @@
     }
 
     /**
+     * Returns the ids of the devices that unbinding the given rows would affect.
+     * VirtualSystemItem entries add no id, null or empty ids are dropped, and distinct removes
+     * repeats. For example, main device "a", sub device "a" and a virtual item give ["a"], and
+     * virtual items alone give an empty list.
+     */
+    private fun collectDeviceIds(items: Collection<UnbindDeviceTreeItem>): List<String> {
+        return items.mapNotNull {
+            (when (it) {
+                is UnbindDeviceTreeItem.MainDeviceItem -> it.device.deviceId
+                is UnbindDeviceTreeItem.SubDeviceItem -> it.subDevice.deviceId
+                is UnbindDeviceTreeItem.VirtualSystemItem -> null
+            }).takeIf { id -> !id.isNullOrEmpty() }
+        }.distinct() // 去重
+    }
+
+    /**
      * 显示确认弹框
      */
     internal fun showConfirmDialog() {
-        // The count passed to the dialog is the number of selected tree items, virtual items
-        // included, so it can be larger than the number of ids finally sent.
+        // The count passed to the dialog is the number of distinct device ids in the selection,
+        // found by the same rule that builds the request.
         val selectedDevices = deviceAdapter.getSelectedDevices()
         if (selectedDevices.isEmpty()) {
             ToastUtils.showToast(getString(R.string.unbind_please_select_device))
             return
         }
 
-        val selectedCount = selectedDevices.size
+        // Rows are selected, but none of them stands for a device that can be unbound.
+        val deviceCount = collectDeviceIds(selectedDevices).size
+        if (deviceCount == 0) {
+            ToastUtils.showToast(getString(R.string.unbind_device_id_empty))
+            return
+        }
+
         // The first callback does nothing. The second re-reads the selection at confirm time
         // instead of reusing selectedDevices.
-        UnbindConfirmDialog.newInstance(selectedCount, {
+        UnbindConfirmDialog.newInstance(deviceCount, {
         }, {
             // 确认回调 - 从 deviceAdapter 获取选中的设备
             val devices = deviceAdapter.getSelectedDevices()
             
             
-            // VirtualSystemItem entries add no id, null or empty ids are dropped, and distinct
-            // removes repeats. For example, main device "a", sub device "a" and a virtual item
-            // give ["a"]. If only virtual items are selected, the list is empty and no request is
-            // sent.
+            // This runs later than the tap, so the selection is checked again.
             if (devices.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.unbind_please_select_device))
                 return@newInstance
             }
 
             // 提取并校验设备id
-            // 过滤掉重复的 deviceId
-            val deviceIdList = devices.mapNotNull {
-                (when (it) {
-                    is UnbindDeviceTreeItem.MainDeviceItem -> it.device.deviceId
-                    is UnbindDeviceTreeItem.SubDeviceItem -> it.subDevice.deviceId
-                    is UnbindDeviceTreeItem.VirtualSystemItem -> null
-                }).takeIf { !it.isNullOrEmpty() }
-            }.distinct() // 去重
+            val deviceIdList = collectDeviceIds(devices)
 
             
             devices.forEachIndexed { index, device ->
